The kits tests barely cover previews. The only one is a right click on starter in the menu. The `/kit preview <kit>` subcommand, which the player help advertises, is never run. Nothing checks that opening a preview leaves the player's items and balance untouched. A kit that costs money, a kit created by command, and an unknown kit name are never previewed. A regression in any of these would go unnoticed. I want tests that pin these preview paths down. They must keep to the file's rule that created kits are deleted afterwards.

Today the only preview coverage is in menuClaimsOnLeftClickAndPreviewsOnRightClick. Alex right-clicks slot 10, and the test checks that the menu title starts with "Menu \"starter » preview\"" and that it lists "1: BREAD x8". Then slot 14 is clicked, which claims starter and closes the menu. That shows a preview can be opened and that its claim button works. It does not show that opening the preview is harmless. If the right click claimed the kit and also opened the preview, only the claim message from slot 14 would fail, because starter's one-hour cooldown would refuse the second claim. The bread would be in the inventory either way by the time the test looks at the stone sword.

The help text pinned in adminCreatesSetsGivesResetsAndDeletes lists "/kit [kit] | preview <kit>". So the preview subcommand is part of what the module offers a normal player, yet no test runs it. The command path is probably a separate branch in the command handler. It resolves the kit by name, unlike the click path, which gets the kit from the slot. That resolution is exactly where an unknown name or a created kit could go wrong.

The first sharpening goes into the existing test. Between the right click and the click on slot 14, I assert two things. The inventory does not yet contain BREAD, and the economy balance is still 50. The 50 follows from the lines just above: warrior cost $50, and the test already asserts the balance is 50 after that claim. Alex joined empty, so bread can only come from the starter kit. If the preview claimed anything, the inventory would hold eight bread and the first new assertion would fail. The existing claim from slot 14 then still has to produce "you claimed starter. (free)". That now shows that the claim comes from the button and not from opening the menu.

The second case is a new test that opens a preview by command for the paid kit. I use warrior because it carries a cost and an armour piece. Those let me check both the money and the items. A fresh player joins and runs "/kit preview warrior". The menu title should start with "Menu \"warrior » preview\"", following the pattern the starter preview already shows. I expect the listing to contain "IRON_HELMET x1", because claiming warrior puts an iron helmet on the player. I match only on "IRON_HELMET x1" without a slot number. I do not know the layout of warrior's item slots, and pinning one would make the test brittle for no gain.

In that same test, before any claim, the balance must still be 100 and the helmet slot must be empty. The 100 is inferred from the first test: a fresh player pays $50 for warrior and is left with 50. The helmet check accepts either null or AIR, because the inventory may return either for an empty armour slot. Then a click on slot 14 must report "you claimed warrior. ($50)", leave the balance at 50, equip the iron helmet and close the menu. That mirrors what the starter preview does. So the preview's claim button goes through the same pricing as a left click in the main menu, which the first test checks with the same message and balance.

I also open the preview again after warrior is claimed. Warrior is once per player, and a preview is information rather than a claim. A player who already has a kit should probably still be able to look at it, so the title should still be "warrior » preview". If the module turned out to refuse this, I would rather learn it from a failing test than leave it unpinned.

The third case is an unknown kit. "/kit nope" already answers "there is no kit nope." in claimRulesCooldownOnceCostPermissionAndSpace. The preview subcommand probably looks kits up through the same path and gives the same message. The test also checks that no menu is left open, by asserting that the menu dump starts with "No menu", the same check the first test uses after a claim closes the menu. An empty or broken preview menu for a missing kit is exactly the sort of quiet fault this catches.

The fourth case is a kit created by command. An op clears the inventory, holds sixteen arrows, and runs "/kit create quiver". The kit should then preview with "ARROW x16" under the title "quiver » preview". I clear the op's inventory again before clicking slot 14. Creating the kit probably copies the inventory rather than emptying it, so without that second clear the arrow check after the claim would prove nothing. After the claim, the inventory must contain ARROW and the chat must say "you claimed quiver." No permission is set on the kit. Cara claims the command-created kit miner without any permission being set, which suggests that the default lets anyone claim.

The file header states that any test which creates a kit deletes it afterwards, so the menus in other tests show only the shipped kits. kitsWithAFixedSlotShowAfterTheFreeSlotsRunOut does its cleanup in a finally block, and I follow that. The quiver test deletes the kit in finally, so a failing assertion cannot leave a third kit in the main menu. Otherwise the "ready to claim: 2/2" header in the first test would break, and so would the slot expectations.

I use new player names so the shared server state does not leak between tests. Finn, Gus and Hana do not appear elsewhere in the file. Cooldown and once-per-player data for Alex, Bob and the others therefore cannot affect the new cases, whatever order the tests run in. The warrior preview test relies on a fresh balance of 100 and an unclaimed warrior, so it has to be a new joinEmpty player. Gus needs no special state. Hana is made an op only to create and delete the kit.

I considered folding the command preview into the first test, since it already has a player and a warrior claim. That would make the test depend on Alex's balance and claimed state, and it would hide which path failed. Separate tests keep each preview path readable and let a failure name its cause. I also considered pinning warrior's exact preview slots, as "1: BREAD x8" does for starter. I left that out because nothing in the file tells me where warrior's items sit.

The comments need to stay true. The header says the tests drive the module through commands and menu helpers. I add that previews are exercised both by right click and by the preview subcommand. I also extend the class Javadoc's summary to name both ways in. No existing assertion is loosened or removed. The first test only gains checks between the lines it already has, and the final claim message and stone sword check stay as they are.

Take the starter preview as an example. Today, a right click that wrongly also claimed the kit would leave eight bread in the inventory and be caught only indirectly, when the cooldown refused the claim from slot 14. With the new lines, assertFalse on BREAD fails at once. For "/kit preview warrior" on a fresh player, the expected result is a menu titled "warrior » preview" that lists IRON_HELMET x1. The balance stays at 100 and the helmet slot stays empty until slot 14 is clicked, after which the balance is 50 and the helmet is iron. For "/kit preview nope", the expected result is "there is no kit nope." with no menu open.

@@ -2,7 +2,9 @@
  * Tests the kits module against its shipped kits (starter, warrior) and against kits created
  * during the tests. It drives the module through commands and through the menu helpers, which
  * render a menu as "slot: MATERIAL xN "name" [lore]" lines and click by slot number, so the
- * assertions pin exact slots. The module instance and its stored data are shared between tests.
+ * assertions pin exact slots. Previews are exercised both by right click in the menu and by the
+ * "/kit preview <kit>" subcommand, and are checked to claim nothing until their claim button is
+ * clicked. The module instance and its stored data are shared between tests.
  * Any test that creates a kit or changes a config key therefore deletes or restores it afterwards,
  * so the menus in other tests still show only the shipped kits.
  */
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** /kit: the menu, claiming and its rules, previews and the admin subcommands, on the shipped kits. */
+/**
+ * /kit: the menu, claiming and its rules, previews by click and by command and the admin
+ * subcommands, on the shipped kits.
+ */
 class KitsTest extends ServerTest {
 
     /**
@@ -63,9 +68,35 @@
         server.click(alex, 10, ClickType.RIGHT);
         menu = server.menu(alex);
         assertTrue(menu.startsWith("Menu \"starter » preview\"") && menu.contains("1: BREAD x8"), menu);
+        // Opening the preview claims nothing: no bread has been given yet and the balance left
+        // after the warrior claim is untouched.
+        assertFalse(alex.getInventory().contains(Material.BREAD));
+        assertEquals(50, server.plugin().economy().balance(alex.getUniqueId()), 0.001);
         assertTrue(saw(server.click(alex, 14, ClickType.LEFT), "you claimed starter. (free)"));
         assertTrue(server.menu(alex).startsWith("No menu"));
         assertTrue(alex.getInventory().contains(Material.STONE_SWORD));
+    }
+
+    @Test
+    void previewCommandShowsAKitWithoutClaimingIt() {
+        Player finn = server.joinEmpty("Finn");
+        server.run(finn, "/kit preview warrior");
+        String menu = server.menu(finn);
+        assertTrue(menu.startsWith("Menu \"warrior » preview\"") && menu.contains("IRON_HELMET x1"), menu);
+        // Nothing is charged or given until the claim button is used.
+        assertEquals(100, server.plugin().economy().balance(finn.getUniqueId()), 0.001);
+        ItemStack helmet = finn.getInventory().getHelmet();
+        assertTrue(helmet == null || helmet.getType() == Material.AIR);
+
+        // Slot 14 of the preview claims the kit at its full cost and closes the menu.
+        assertTrue(saw(server.click(finn, 14, ClickType.LEFT), "you claimed warrior. ($50)"));
+        assertEquals(50, server.plugin().economy().balance(finn.getUniqueId()), 0.001);
+        assertEquals(Material.IRON_HELMET, finn.getInventory().getHelmet().getType());
+        assertTrue(server.menu(finn).startsWith("No menu"));
+
+        // A kit that was already claimed can still be looked at.
+        server.run(finn, "/kit preview warrior");
+        assertTrue(server.menu(finn).startsWith("Menu \"warrior » preview\""), server.menu(finn));
     }
 
     @Test
@@ -103,6 +134,13 @@
         // dropped at the player's feet.
         assertTrue(saw(server.run(bob, "/kit vip"), "stacks did not fit and were dropped at your feet."));
         server.run(boss, "/kit delete vip");
+    }
+
+    @Test
+    void previewOfAnUnknownKitOpensNoMenu() {
+        Player gus = server.joinEmpty("Gus");
+        assertTrue(saw(server.run(gus, "/kit preview nope"), "there is no kit nope."));
+        assertTrue(server.menu(gus).startsWith("No menu"), server.menu(gus));
     }
 
     @Test
@@ -162,4 +200,24 @@
             server.run(eve, "/kit delete late");
         }
     }
+
+    @Test
+    void previewOfACreatedKitShowsItsItems() {
+        Player hana = server.op("Hana");
+        hana.getInventory().clear();
+        hana.getInventory().addItem(new ItemStack(Material.ARROW, 16));
+        server.run(hana, "/kit create quiver");
+        try {
+            server.run(hana, "/kit preview quiver");
+            String menu = server.menu(hana);
+            assertTrue(menu.startsWith("Menu \"quiver » preview\"") && menu.contains("ARROW x16"), menu);
+            // The arrows used to create the kit are cleared, so any arrows found after the claim
+            // came from the kit.
+            hana.getInventory().clear();
+            assertTrue(saw(server.click(hana, 14, ClickType.LEFT), "you claimed quiver."));
+            assertTrue(hana.getInventory().contains(Material.ARROW));
+        } finally {
+            server.run(hana, "/kit delete quiver");
+        }
+    }
 }
